The tooltip overlay always opens its hole over the entire anchor view. When only part of a wide or custom-drawn anchor matters, the highlight covers too much. Let callers restrict the hole to a chosen part of the anchor, leaving the default unchanged.

`onDraw` builds `holeRect` from the anchor's on-screen position, its full `width` and `height`, and `overlayAnchorPadding`. Nothing a caller can set selects a smaller part. A full-width row with a short label, or a custom view that draws several items itself, therefore gets a hole over everything. Shrinking the padding with a negative value is no substitute, because it trims all four sides equally and cannot favour one corner.

I want an optional `RectF` in pixels from the anchor's top left corner, with null meaning the whole anchor. Anchor-relative coordinates suit this view, since `onDraw` already works out `left` and `top` for the anchor at draw time, so the caller need not know where either view sits on screen. Asking for screen coordinates would push that calculation onto the caller and go stale when the anchor moves. I store a copy of the rectangle, because `RectF` is mutable and a caller may reuse its instance. The setter calls `invalidate`, so it can run before or after `setAnchorView`.

Take an anchor at (100, 400) measuring 600 by 120, an overlay at (0, 80) and padding 8. Today `holeRect` is (92, 312, 708, 448). With an area of (40, 30, 240, 90) it becomes (132, 342, 348, 418). With no area, the fallback rectangle is (0, 0, 600, 120), which yields (92, 312, 708, 448) again. A circle is centred on the padded bounds, so its centre moves from (400, 380) to (240, 380).

The area stays set when the anchor is replaced, which keeps the setters independent of order, so a caller that switches anchors has to pass null or a new area. I do not clip the area to the anchor: a rectangle reaching outside it is honoured as given. The comments that describe the hole as the anchor's bounds need to mention the area too. Tests should pin down the two rectangles above, the return to the full anchor after null, and that changing the caller's `RectF` afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Dims everything except the anchor. onDraw first fills the whole view with the overlay colour. If
  * an anchor is set, it then finds the anchor's bounds relative to this view from the on-screen
- * positions of both views. It grows those bounds by the padding and erases that area in the chosen
+ * positions of both views, or the bounds of the anchor area if one is set. It grows those bounds
+ * by the padding and erases the result in the chosen
  * shape. Each setter stores its value and calls invalidate, so the setters can run in any order
  * and the next draw uses the latest values.
  */
@@ -31,12 +32,13 @@
     @ColorInt
     private var overlayColor: Int = Color.TRANSPARENT
     /**
-     * Pixels added on every side of the anchor's bounds; for a circle this padding is also added
-     * to the radius.
+     * Pixels added on every side of the anchor's bounds, or of the anchor area if one is set; for
+     * a circle this padding is also added to the radius.
      */
     private var overlayAnchorPadding: Float = 0f
     private var overlayShape: TooltipOverlayShape = TooltipOverlayOval
     private var anchorView: View? = null
+    private var anchorArea: RectF? = null
 
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -74,6 +76,15 @@
         invalidate()
     }
 
+    /**
+     * Opens the hole over only this part of the anchor, in pixels from the anchor's top left
+     * corner. Null means the whole anchor. The area stays set when the anchor view changes.
+     */
+    fun setAnchorArea(anchorArea: RectF?) {
+        this.anchorArea = anchorArea?.let { RectF(it) }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         overlayPaint.color = overlayColor
@@ -87,14 +98,15 @@
         getLocationOnScreen(ownLocation)
         // Subtracting the view's own screen position puts the anchor in this canvas's coordinates:
         // anchor at (100, 400) and overlay at (0, 80) give left 100, top 320, and padding 8 then
-        // starts holeRect at (92, 312).
+        // starts holeRect at (92, 312) when no anchor area is set.
         val left = (anchorLocation[0] - ownLocation[0]).toFloat()
         val top = (anchorLocation[1] - ownLocation[1]).toFloat()
+        val area = anchorArea ?: RectF(0f, 0f, anchor.width.toFloat(), anchor.height.toFloat())
         holeRect.set(
-            left - overlayAnchorPadding,
-            top - overlayAnchorPadding,
-            left + anchor.width + overlayAnchorPadding,
-            top + anchor.height + overlayAnchorPadding
+            left + area.left - overlayAnchorPadding,
+            top + area.top - overlayAnchorPadding,
+            left + area.right + overlayAnchorPadding,
+            top + area.bottom + overlayAnchorPadding
         )
 
         // A circle is centred on the padded bounds with radius shape.radius plus the padding,
